The Contexto header that the confirming-advance operations send is assembled once, when the class is first loaded. Its client identification value comes from the error-code table indexed by the session mode, so every later request keeps whatever mode was active at that moment. After a mode switch the requests go out with an identification that no longer matches the session. The header should be built when each request is prepared, so it always reflects the current mode. An individual operation should also be able to supply a different client identification. The header text for a given mode must stay exactly as it is today.

Today the class holds a single static final string, contextHeader. It is one long literal with the value NetcashConfig.errorCodes[AppConfig.sessionMode] concatenated into the identificacionCliente field. The javadoc above it says this outright: the string is built once at class initialisation, and later mode changes do not alter it. setupHeaders then puts that frozen string under "Contexto" whenever the parent setup has not already placed one. So whichever session mode the application is in when the class is first loaded decides the identification for the rest of the process.

That is the defect. The session mode is meant to change at runtime, since it is a plain static that the value is read from. After a switch, the profile, transaction and technical parts of the header are still correct, but identificacionCliente still carries the old mode's entry. Nothing in the operation can recover from this short of reloading the class.

A second, quieter consequence follows from the same static initialiser. If AppConfig.sessionMode is outside the bounds of NetcashConfig.errorCodes when the class loads, the array access throws inside static initialisation. That surfaces as an ExceptionInInitializerError. After that the whole class, and every subclass, fails to load. The failure is unrelated to any particular request, and it happens even for requests where the parent had already supplied a Contexto header and the static string would never have been used.

I want the header computed at the moment setupHeaders needs it. The least disruptive way is to keep the literal text exactly as it is and split it at the one variable point. I get a prefix that ends with the opening quote of the identificacionCliente value, and a suffix that starts with the closing quote and runs to the end. Both stay static final constants, because they really are fixed. A protected method, buildContextHeader, joins prefix, identification and suffix. The identification comes from a separate protected method, getClientIdentification. That method reads NetcashConfig.errorCodes[AppConfig.sessionMode] on every call, so it follows the current mode. A subclass can override it if one operation has to identify the client another way.

I considered rebuilding the header with JSONObject, since org.json is already imported. A structured object is tempting, but it would not reproduce the current text. Key order would follow the map, and the odd spacing in the literal would be lost, such as the leading space before tipoIdentificacionCliente and the missing space after the datosTecnicos block. The server may be sensitive to none of that, but I have no reason to risk it. Keeping the exact characters means that for any given mode the header is byte-for-byte what it is today. I also avoid JSONObject.quote for the identification. It would escape some characters differently from plain concatenation, and with plain concatenation a null identification still yields the literal text null inside the quotes, exactly as the current expression would.

Take an example. The mode is 0 when the class loads and is then set to 1 before a request. Under the present code the request carries identificacionCliente equal to NetcashConfig.errorCodes[0], because that is what the static string captured. Under the new code, setupHeaders calls buildContextHeader. That reads AppConfig.sessionMode as 1, and the header carries NetcashConfig.errorCodes[1]. Every other character of the header is identical in both cases. If the mode never changes, the two versions produce the same string.

For the out-of-range case, the error moves from class loading to header building. A bad mode now raises an ArrayIndexOutOfBoundsException from getClientIdentification, and only during setupHeaders for a request that lacks a Contexto header. Requests whose parent setup already provides the header never touch the table. The class itself always loads. I consider that strictly better, and I leave the exception unguarded so a misconfigured mode still fails loudly rather than sending a wrong identification.

The rule in setupHeaders stays the same: a Contexto header already placed by super.setupHeaders is kept. Only the source of the value changes, and the comment there gains a sentence saying the header is built at that moment. The field javadoc that described the build-once behaviour goes away with the field. The new constants and methods get comments that state the per-request behaviour instead, and the file's opening comment should mention that the header follows the current mode. contextHeader was private, so nothing outside depends on the name. The subclasses probably do not declare methods named getClientIdentification or buildContextHeader, but that still has to be checked before settling the names. Four of the subclasses call processResult, and the fifth overrides resultCodeFromJSON and delegates to super. None of that is touched.

A test should pin down three things. First, with a fixed mode, the built header equals the string the old static concatenation produced, character for character. Second, changing AppConfig.sessionMode between two setupHeaders calls on fresh instances changes only the identificacionCliente value. Third, a subclass overriding getClientIdentification sees its value in the header, while a pre-existing Contexto header is still left untouched.

@@ -1,6 +1,7 @@
 /*
  * Common base for the confirming-advance JSON operations. It adds a context header to each request
- * that lacks one and turns the respuestaDTO block into the error flag, message and Result.
+ * that lacks one, built when the request is prepared so that its client identification follows
+ * the current session mode, and turns the respuestaDTO block into the error flag, message and Result.
  * Subclasses pass their own response object to processResult, which builds the
  * ConfirmingOperationResult read through getOperationResult.
  */
@@ -24,10 +25,10 @@
 
 	private ConfirmingOperationResult operationResult;
 	/**
-	 * Built once at class initialisation, so the value taken from NetcashConfig.errorCodes uses
-	 * whatever AppConfig.sessionMode held then; later mode changes do not alter it.
+	 * Fixed part of the context header that precedes the client identification value. The
+	 * identification itself is read each time a request is prepared, see buildContextHeader.
 	 */
-	private static final String contextHeader = "{\"perfil\":{\"usuario\":\"USER0001\", \"nombre\":\"\", \"apellido1\":\"\", \"apellido2\":\"\", \"dni\":\"\", " +
+	private static final String CONTEXT_HEADER_PREFIX = "{\"perfil\":{\"usuario\":\"USER0001\", \"nombre\":\"\", \"apellido1\":\"\", \"apellido2\":\"\", \"dni\":\"\", " +
 			"\"cargoFun\":\"\", \"centroCoste\":\"\", \"matricula\":\"\", \"bancoOperativo\":\"0182\", \"oficinaOperativa\":\"1128\", " +
 			"\"bancoFisico\":\"0182\", \"oficinaFisica\":\"1128\", \"paisOficina\":\"ES\", \"idioma\":\"1\", \"idiomaIso\":\"1\", " +
 			"\"divisaBase\":\"ZZZ\", \"divisaSecundaria\":\"\", \"xtiOfiFisica\":\"\", \"xtiOfiOperati\":\"\", \"listaAutorizaciones\":[\"AAAA\", \"BBBB\"]}, " +
@@ -36,7 +37,12 @@
 			"\"datosTecnicos\":{\"idPeticion\":null, \"UUAARemitente\":null, \"usuarioLogico\":\"\"}," +
 			"\"codigoCliente\":\"1\", " +
 			"\"tipoAutenticacion\":\"1\", " +
-			"\"identificacionCliente\":\"" + NetcashConfig.errorCodes[AppConfig.sessionMode] + "\", " +
+			"\"identificacionCliente\":\"";
+
+	/**
+	 * Fixed part of the context header that follows the client identification value.
+	 */
+	private static final String CONTEXT_HEADER_SUFFIX = "\", " +
 			" \"tipoIdentificacionCliente\":\"6\", \"propiedades\":null}";
 
     protected static DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -48,6 +54,15 @@
 
 	public AnticipationOperation(AppComponents toolbox, String name) {
 		super(toolbox, name);
+	}
+
+	/**
+	 * Value placed in identificacionCliente of the context header. It is looked up on every call,
+	 * so it follows the AppConfig.sessionMode in force when the request is prepared. Subclasses
+	 * may override it when an operation must identify the client differently.
+	 */
+	protected String getClientIdentification() {
+		return NetcashConfig.errorCodes[AppConfig.sessionMode];
 	}
 
 	@Override
@@ -81,12 +96,21 @@
 		}
 	}
 
+	/**
+	 * Builds the Contexto header for the request being prepared. The text around the client
+	 * identification never changes; only the identification is evaluated at this point.
+	 */
+	protected String buildContextHeader() {
+		return CONTEXT_HEADER_PREFIX + getClientIdentification() + CONTEXT_HEADER_SUFFIX;
+	}
+
 	@Override
 	protected void setupHeaders() {
 		super.setupHeaders();
 		// A Contexto header already placed by the parent setup is kept, not overwritten.
+		// Otherwise it is built now, so it reflects the current session mode.
 		if (!this.headers.containsKey("Contexto")) {
-			this.headers.put("Contexto", contextHeader);
+			this.headers.put("Contexto", buildContextHeader());
 		}
 	}
 }
